A LOAD whose playlist file is older than the allowed age returns nothing. Receivers get "not loaded" with status STALE, even when the app would rather show the old playlist than nothing, for example while it has no network to fetch a new one. Receivers also never learn how old a loaded or rejected file is. A LOAD request should be able to say that an out-of-date file may be used anyway. The load broadcasts should tell receivers whether the playlist was fresh or stale and how old its file was. That age should also be readable later from any context, as the status is.

Today loadPlaylist reads the header of the file, works out fileAgeMs as the read time minus the stored timestamp, and then decides. If maxAgeMs is zero or less, or the age lies between zero and maxAgeMs, it reads the whole playlist and sets FRESH. Otherwise it sets STALE and returns null. That null makes the LOAD branch send PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. The decision is all-or-nothing. A caller that would accept yesterday's playlist has two workarounds. It can raise the limit, which also hides from it that the file is old. Or it can send a second LOAD with maxAgeMs of zero, which reads the header twice and loses the information that the first read was stale.

The second gap is visibility. The age is computed in a local variable and then thrown away. PLAYLIST_LOADED carries only the filename, so a receiver that finds a playlist through getCurrentPlaylist cannot tell whether it passed the age check or how close it came. PLAYLIST_NOT_LOADED carries the status but not the age. The activity already reads getStatus from its own context to decide what to do, so the age deserves the same treatment: kept with the status and readable the same way.

For accepting stale files I add a boolean extra on the LOAD intent, "...extra.ACCEPT_STALE", defaulting to false. I pass it to loadPlaylist as a third parameter. In the branch that sets STALE, a true flag now reads the playlist anyway, with the same readPlaylist call the fresh branch uses, and still sets STALE. A false flag keeps the present path exactly: STALE and a null result. The status must stay STALE rather than become FRESH. Code that reacts to STALE, probably by fetching a new copy, should still do so while the old playlist is on screen.

I keep this inside loadPlaylist rather than retrying from the LOAD branch. The header is already read there and the store is already held in playlistFile. A CANCEL arriving during the extra read therefore still marks that store CANCELLED. The cancellation check in the LOAD branch then drops the result as it does today. An IOException from readPlaylist in the new branch falls into the existing catch and becomes ERROR_LOADING, just as in the fresh branch.

For the age I add a field, lastFileAgeMs, with -1 meaning unknown, and a setter, setFileAge, built like setStatus. It stores the field and commits a long under "FILE_AGE_MS" in the same private preferences file. A static getFileAgeMs mirrors getStatus: it returns -1 when nothing is stored, and otherwise the stored long. Because commit writes before returning, the value is in place before any broadcast the LOAD branch sends afterwards.

The sentinel needs care. A negative fileAgeMs is possible when the timestamp is later than the read time, and the present code counts that as stale. Rather than reporting a negative age, I record the age only when it is zero or more and leave -1 otherwise. So -1 covers every case of "no meaningful age": no header read, a missing file, a failed or cancelled header read, or a future timestamp. An accepted stale file with a future stamp therefore loads with status STALE and no age extra. I think that is honest.

The reset to -1 belongs in the LOAD branch right after LOADING is set, not inside loadPlaylist. Otherwise a LOAD with a null or empty filename, which never calls loadPlaylist, would leave the previous load's age in place under an ERROR_LOADING status. Resetting at the top of every LOAD means the stored age always belongs to the latest LOAD.

The broadcasts change only by gaining extras. PLAYLIST_LOADED gets a STATUS extra, which is FRESH or STALE since those are the only statuses loadPlaylist sets before returning a playlist. It also gets "...extra.AGE_MILLISECS" when the age is known. PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME extras and gains the same age extra under the same condition. A receiver that ignores the new extras sees exactly what it sees now. The receiver that calls getCurrentPlaylist on PLAYLIST_LOADED keeps working, because currentPlaylist is still set before sending. The error broadcasts and the EXPAND and SAVE paths are left alone.

The comment above the PLAYLIST_NOT_LOADED branch says it is reached for a STALE file. That is now true only when stale files were not accepted, so I correct it. The loadPlaylist javadoc gets the accepted case added to its example, and the class comment gets a sentence about the option and the age.

Take maxAgeMs 86400000 and a file stamped 25 hours before the read, so fileAgeMs is 90000000. Today the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the flag absent, the outcome is the same, plus AGE_MILLISECS 90000000 on the broadcast and 90000000 from getFileAgeMs. With ACCEPT_STALE true, the playlist is read and becomes currentPlaylist. PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000, and getStatus returns STALE.

For a file stamped two hours before the read, fileAgeMs is 7200000, which is within the limit. Today that gives FRESH and PLAYLIST_LOADED with just the filename. Afterwards the same broadcast also carries STATUS FRESH and AGE_MILLISECS 7200000, and the flag makes no difference.

Other edge cases behave predictably. With maxAgeMs of zero or less, the age check stays off, so the flag is irrelevant and the status is FRESH. The age is still recorded if it is non-negative. With a missing file, FileNotFoundException sets NOT_FOUND and the age stays -1. After a CANCEL, the never-cleared cancelled field still turns every later LOAD with a non-empty filename into CANCELLED_LOADING, whatever the flag. That is existing behaviour I leave untouched, and the age on that path is whatever was recorded before the cancel check. It is not broadcast because the error broadcast carries no age.

A test should pin down several things. A 25-hour-old file with a 24-hour limit and no flag yields PLAYLIST_NOT_LOADED with STATUS STALE and age 90000000. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and the playlist in getCurrentPlaylist. A fresh file reports FRESH and its age. A future-dated file reports no age and -1 from getFileAgeMs. An empty filename after a successful load resets the stored age to -1.

@@ -5,7 +5,9 @@
  * a broadcast. Every status change goes through setStatus, which keeps it in a field and commits
  * it to private SharedPreferences, so the static getStatus and isLoading/isSaving/isExpanding
  * checks can read it from any context. CANCEL is caught in onStartCommand on the main thread,
- * which sets a flag and cancels whichever store or builder is in use.
+ * which sets a flag and cancels whichever store or builder is in use. A LOAD may ask for a file
+ * older than its limit to be used anyway; the load broadcasts report whether the file was fresh
+ * or stale and, when it is known, its age, which is also committed for the static getFileAgeMs.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -45,6 +47,12 @@
      * instance handles afterwards end as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last LOAD, taken from its header, or -1 when the
+     * header was not read or its timestamp is later than the read; the LOAD broadcasts report it
+     * only when it is not -1.
+     */
+    private volatile long lastFileAgeMs = -1;
 
     public Radio41667_PlaylistManager()
     {
@@ -62,12 +70,14 @@
     }
 
     /**
-     * Reads the header first and reads the whole playlist only when the file is young enough,
-     * otherwise returning null; the status set here is what the LOAD branch reports when nothing
-     * is returned. Example: with maxAgeMs 86400000 and a file stamped 25 hours before the read,
-     * fileAgeMs is 90000000, so the status is STALE and the result is null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs)
+     * Reads the header first and reads the whole playlist only when the file is young enough or
+     * acceptStale is true, otherwise returning null; the status set here is what the LOAD branch
+     * reports, whether or not a playlist is returned. Example: with maxAgeMs 86400000 and a file
+     * stamped 25 hours before the read, fileAgeMs is 90000000, so the status is STALE and the
+     * result is null, unless acceptStale is true, when the playlist is read and returned with the
+     * status still STALE. The age is recorded with setFileAge whenever it is zero or more.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale)
     {
         Playlist playlist = null;
         // Stored in the field before loadHeader starts, so a CANCEL that arrives during the read
@@ -81,11 +91,21 @@
                 // ERROR_LOADING. Either way null is returned.
                 if (!this.playlistFile.isCancelled() && !this.playlistFile.isFailed()) {
                     long fileAgeMs = when - this.playlistFile.timestamp;
+                    // A negative age has no meaning for receivers, so it is left as -1.
+                    if (fileAgeMs >= 0) {
+                        this.setFileAge(fileAgeMs);
+                    }
                     // A maxAgeMs of zero or less turns the age check off; a negative age, meaning
                     // a timestamp later than the read, counts as stale.
                     if ((maxAgeMs <= 0) || ((fileAgeMs >= 0) && (fileAgeMs <= maxAgeMs))) {
                         playlist = this.playlistFile.readPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale) {
+                        // The caller prefers an out-of-date playlist to none, so it is read all
+                        // the same, and STALE still tells receivers how the file was judged.
+                        playlist = this.playlistFile.readPlaylist(this);
+                        this.setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         this.setStatus(PlaylistStatus.STALE);
@@ -178,6 +198,38 @@
     }
 
     /**
+     * Keeps the age of the file read by a LOAD in lastFileAgeMs and commits it next to the status,
+     * so getFileAgeMs reads the same value from any context once a load broadcast arrives; -1
+     * stands for an unknown age.
+     */
+    private void setFileAge(long fileAgeMs)
+    {
+        this.lastFileAgeMs = fileAgeMs;
+        SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager", MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putLong("FILE_AGE_MS", fileAgeMs);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds of the file read by the last LOAD, or -1 when none was
+     * stored, the header could not be read, or its timestamp was later than the read.
+     */
+    static long getFileAgeMs(ContextWrapper context)
+    {
+        long fileAgeMs = -1L;
+        SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager", MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains("FILE_AGE_MS")) {
+            fileAgeMs = preferences.getLong("FILE_AGE_MS", -1L);
+        }
+        return fileAgeMs;
+    }
+
+    /**
      * The STATUS extra comes from the status field, and a null filename or id is left out of the
      * intent.
      */
@@ -253,11 +305,15 @@
             if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.action.LOAD".equals(action))
             {
                 this.setStatus(PlaylistStatus.LOADING);
+                // Reset for every LOAD, so the stored age never belongs to an earlier file.
+                this.setFileAge(-1);
                 String filename = intent.getStringExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME");
                 // A missing extra gives 86400000 ms, which is 24 hours.
                 long maxAgeMs = intent.getLongExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A missing extra keeps the old behaviour: a stale file is not loaded.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
                     // Cancellation takes precedence over any result: after a CANCEL, or when the
                     // store was cancelled, the loaded playlist is dropped and CANCELLED_LOADING is
                     // reported.
@@ -273,16 +329,26 @@
                             // playlist with getCurrentPlaylist.
                             Radio41667_PlaylistManager.currentPlaylist = playlist;
                             intent1.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH or STALE, so a receiver knows whether a stale file was
+                            // accepted, and the age when the header gave a meaningful one.
+                            intent1.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS", this.status.name());
+                            if (this.lastFileAgeMs >= 0) {
+                                intent1.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.AGE_MILLISECS", this.lastFileAgeMs);
+                            }
                             this.sendBroadcast(intent1);
                         }
                     } else {
-                        // Reached when loadPlaylist returned null, for example for a STALE or
-                        // missing file; the STATUS extra tells receivers which.
+                        // Reached when loadPlaylist returned null, for example for a missing file
+                        // or a STALE one that the request did not accept; the STATUS extra tells
+                        // receivers which, and the age extra says how old a stale file was.
                         Intent intent1 = new Intent();
                         intent1.setAction("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
                         intent1.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS", this.status.name());
                         intent1.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME", filename);
+                        if (this.lastFileAgeMs >= 0) {
+                            intent1.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.AGE_MILLISECS", this.lastFileAgeMs);
+                        }
                         this.sendBroadcast(intent1);
                     }
                 } else {
